The weather conversion test checks the whole answer in one go: lift and slope counts, the full zone and the zone with missing or unreadable values. The first mismatch hides everything after it, so a failure says little about which part broke. Its rounding check is also weak: the only value sent, "-2.456", gives -2.46 whether the converter rounds to the nearest hundredth or always rounds down. We want each concern to fail on its own, and the two-decimal rounding pinned for both signs. Every existing check must be kept.

Today one test method builds the JSON, reads it with the app's ObjectMapper, converts it and then asserts on everything in sequence. It starts with weather-level values such as the 80 slopes, goes on to the summit zone and ends with the station zone. JUnit's assertEquals throws on the first mismatch, so if getPistestotal returned something other than 80, neither the avalanche level of the summit nor the SOUTH fallback of the station would be looked at. These are separate rules, and a maintainer who sees one red test learns about only one of them.

The second weakness is in the pmTemperature check. The summit area sends "-2.456" and the assertion expects -2.46, with a comment saying the value is rounded rather than truncated. That does rule out truncation, which would give -2.45. It does not rule out flooring: -245.6 hundredths floored is -246, which is also -2.46. So the comment claims more than the single value proves, and a converter that always went downwards would pass unnoticed.

To separate the concerns I turn the first part of the method into a helper that returns the converted Weather, and give the weather-level values, the full zone and the fallback zone a test each. The helper takes the text of the first area as its argument and keeps the rest of the answer as it stands, including the Station area with risk 9 and direction "??". The reading still goes through CustomJacksonHttpMessageConverter's mapper and the conversion still goes through MountainWeatherConverter_, so the tests exercise the same path as now.

I prefer a fresh conversion per test to a shared Weather built once in a setup method. A setup method would serve the three split tests, but the rounding cases need a different pmTemperature for each value, so they would have to build their own answer anyway. One helper with a parameter covers both needs. Separate hand-written JSON strings for every case would also work, but they would repeat the envelope and could drift apart.

The full area becomes a constant, and the rounding cases swap only the quoted "-2.456" inside it for another text. The quotes are part of what gets replaced, so the swap hits exactly that value and nothing else in the area. If someone later changes the number in the constant, the replacement silently does nothing. The rounding test would then most likely fail, because its three cases expect different results and cannot all be met by one unchanged value, so I see no need for a guard.

For the values I want one that separates nearest from downwards on each side of zero. With "-2.454", nearest gives -2.45 while flooring gives -2.46. With "2.456", nearest gives 2.46 while flooring and truncating both give 2.45. The present "-2.456" stays as the case against truncation and against rounding up, and moves next to the other two, so all the evidence for the rule is in one place. The present assertion sees only the first of these inputs; the new test sees all three, with the same 0.0001 tolerance.

I stay away from exact halves such as "2.455". How those come out depends on the float representation and on the tie rule the converter uses, and nothing in these assertions states an intention about that. Pinning it would freeze an accident. The expectations I do add rest on the existing comment that the value is rounded to two decimals; the converter's arithmetic should still be checked against it, and if it turns out to floor, the new cases are right to fail.

The small function that returns the pm temperature for a given text is declared as double. The assertion already compares with a double tolerance, and a float result widens to double without trouble, so the comparison is the same as today. The expected values keep their float suffix, as in the line they come from.

No check is lost on the way. The summit test still reads index 0 and the station test still reads index 1 of an answer holding both areas, so the fallback zone is still converted after a full one, and a value leaking from one zone into the next would still show. The old method name covered every zone at once and no longer fits any single test, so it gives way to names that say what each one covers. Nothing but the test runner should depend on it. The cost is a few more conversions of a very small answer, which I consider negligible.

@@ -29,23 +29,32 @@
 @Config(application = TestApplication.class)
 public class WeatherConversionTest {
 
-    @Test
-    public void numbersRisksAndWindsOfEachZone() throws Exception {
+    /** An area in which every value is present and readable. */
+    private static final String SUMMIT_AREA =
+            "{\"name\":\"Sommets\",\"stationId\":\"1\",\"observationAreaId\":\"7\",\"updatedDate\":\"2016-02-19T07:15:00+01:00\","
+                + "\"riskValue\":\"3\",\"temperature\":\"+3\",\"pmTemperature\":\"-2.456\",\"snow\":\"12\",\"total\":\"180\","
+                + "\"wind\":\"40\",\"direction\":\"NO\",\"exConditionId\":\"104\",\"snowLastStorm\":\"35.5\"}";
+
+    /** Reads and converts a whole answer whose first area is the given one. */
+    private static Weather convert(String firstArea) throws Exception {
         // The second area omits temperature, snow and wind and gives risk 9 and direction "??", to
         // exercise the defaults.
         String json = "{\"status\":0,\"data\":{\"totalSlopes\":80,\"openedSlopes\":62,\"totalSkiLifts\":30,"
                 + "\"openedSkiLifts\":25,\"roadState\":2,\"pavementState\":3,\"bulletin\":{\"today\":\"Beau temps\"},"
                 + "\"forecasts\":[{\"dateinfo\":\"2016-02-19T00:00:00+01:00\",\"areas\":["
-                + "{\"name\":\"Sommets\",\"stationId\":\"1\",\"observationAreaId\":\"7\",\"updatedDate\":\"2016-02-19T07:15:00+01:00\","
-                + "\"riskValue\":\"3\",\"temperature\":\"+3\",\"pmTemperature\":\"-2.456\",\"snow\":\"12\",\"total\":\"180\","
-                + "\"wind\":\"40\",\"direction\":\"NO\",\"exConditionId\":\"104\",\"snowLastStorm\":\"35.5\"},"
+                + firstArea + ","
                 + "{\"name\":\"Station\",\"stationId\":\"1\",\"observationAreaId\":\"8\",\"updatedDate\":\"2016-02-19T07:15:00Z\","
                 + "\"riskValue\":\"9\",\"direction\":\"??\"}]}]}}";
         // The converter's own ObjectMapper is used, so its date and field settings apply exactly
         // as in the app.
         ResultDTO_WeatherDTO result = new CustomJacksonHttpMessageConverter().getObjectMapper().readValue(json, ResultDTO_WeatherDTO.class);
 
-        Weather weather = MountainWeatherConverter_.getInstance_(RuntimeEnvironment.getApplication()).fromDTO(result.getData());
+        return MountainWeatherConverter_.getInstance_(RuntimeEnvironment.getApplication()).fromDTO(result.getData());
+    }
+
+    @Test
+    public void countsStatesAndBulletinOfTheWeather() throws Exception {
+        Weather weather = convert(SUMMIT_AREA);
 
         assertEquals(80, weather.getPistestotal());
         assertEquals(25, weather.getRemontes_ouvertes());
@@ -53,12 +62,14 @@
         // pavementState is an Integer, unlike roadState, so it is compared as an object.
         assertEquals(Integer.valueOf(3), weather.getPavementState());
         assertEquals("Beau temps", weather.getBulletin().get("today"));
-        Zone summit = weather.getZone().get(0);
+    }
+
+    @Test
+    public void valuesOfAFullZone() throws Exception {
+        Zone summit = convert(SUMMIT_AREA).getZone().get(0);
         assertEquals(AvalancheChance.LEVEL_3, summit.getAvalancheChance());
         // The string "+3" is read with its sign as 3.
         assertEquals(3f, summit.getTemperature(), 0);
-        // "-2.456" comes out as -2.46, which is rounded to two decimals rather than truncated.
-        assertEquals(-2.46f, summit.getTemperature_apm(), 0.0001);
         assertEquals(180, summit.getCumul());
         // The direction string "NO" maps to north-west.
         assertEquals(WindDirection.NORTH_WEST, summit.getWindDirection());
@@ -66,7 +77,11 @@
         assertEquals(35.5, summit.getSnowLastStorm(), 0);
         // 07:15+01:00 keeps hour 7, since the offset is not converted.
         assertEquals(7, summit.getDatemaj().getHourOfDay());
-        Zone station = weather.getZone().get(1);
+    }
+
+    @Test
+    public void fallbacksOfAZoneWithMissingOrUnknownValues() throws Exception {
+        Zone station = convert(SUMMIT_AREA).getZone().get(1);
         // A risk of 9 is outside the known levels and becomes UNKNOWN.
         assertEquals(AvalancheChance.UNKNOWN, station.getAvalancheChance());
         // An unreadable direction falls back to SOUTH rather than null.
@@ -74,4 +89,19 @@
         // A missing temperature reads as 0, not null.
         assertEquals(0f, station.getTemperature(), 0);
     }
+
+    @Test
+    public void pmTemperatureIsRoundedToTheNearestHundredth() throws Exception {
+        // Truncating would give -2.45 here.
+        assertEquals(-2.46f, pmTemperatureFor("-2.456"), 0.0001);
+        // Always rounding down would give -2.46 and 2.45 here.
+        assertEquals(-2.45f, pmTemperatureFor("-2.454"), 0.0001);
+        assertEquals(2.46f, pmTemperatureFor("2.456"), 0.0001);
+    }
+
+    /** Gives what the first zone holds when its area carries this text as pmTemperature. */
+    private static double pmTemperatureFor(String sent) throws Exception {
+        String area = SUMMIT_AREA.replace("\"-2.456\"", "\"" + sent + "\"");
+        return convert(area).getZone().get(0).getTemperature_apm();
+    }
 }
